EffectType can give out its string key and numeric ID, but there is no way to turn a stored key or ID back into the effect. Code that saves a user's chosen effect needs that reverse lookup, and it should return nothing for an unknown value rather than throw.

Each EffectType constant carries a string key from getType, such as "distorted" or "second_ink", and a numeric ID from getTypeID. Both are the natural things to save when remembering a user's effect choice. Going back the other way is awkward today. Enum valueOf expects the constant name, such as EFFECT_TYPE_SECOND_INK, not the key, and it throws IllegalArgumentException for anything it does not know. So every caller would have to write its own loop over values().

I will add two static lookups to the enum, one by key and one by ID. Each walks values() and compares against the stored field. I could index values() by the ID, because the comment on getTypeID says the ID equals ordinal() for every constant as declared. Comparing mEffectTypeID directly keeps the lookup correct even if a constant is later inserted out of order, and with 36 entries the loop costs nothing. For an unknown key or ID both lookups return null instead of throwing, so a caller reading saved data can fall back, for example to EFFECT_TYPE_NONE. This matters because getEffectRender switches on the type and throws NullPointerException for null, so callers must check the result before passing it on.

For edge cases, a null key gives null, because the comparison calls equals on the constant's own non-null key. The keys must be matched exactly as declared. EFFECT_TYPE_MAROON has the key "marron", so fromType("marron") returns EFFECT_TYPE_MAROON while "maroon" returns null. The "second_" prefix keeps the keys unique even where display names repeat, so each key maps to exactly one constant. Nothing existing changes: getEffectRender, the getters and the constants stay as they are.

As examples, today there is no call that turns "second_ink" into a constant, and valueOf("second_ink") throws. With the new lookups, fromType("second_ink") gives EFFECT_TYPE_SECOND_INK, fromTypeID(35) gives EFFECT_TYPE_SECOND_ASH, and fromTypeID(36) gives null. A test should round-trip every constant through both lookups and check the null cases for an unknown key, a null key and an out-of-range ID.

@@ -129,6 +129,19 @@
         EFFECT_TYPE_SECOND_ASH(35, "second_ash", "灰青", "Ash", R.drawable.filtertable_rgb_second_ash);
 
         /**
+         * Finds the constant whose getType() equals the given key, for example "second_ink".
+         * Returns null for a null or unknown key.
+         */
+        public static EffectType fromType(String effectType) {
+            for (EffectType type : values()) {
+                if (type.mEffectType.equals(effectType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
          * These fields are assigned only in the constructor.
          */
         private int mEffectTypeID;
@@ -171,5 +184,18 @@
         public int getTypeID() {
             return mEffectTypeID;
         }
+
+        /**
+         * Finds the constant whose getTypeID() equals the given ID. Returns null if no constant
+         * has that ID.
+         */
+        public static EffectType fromTypeID(int typeID) {
+            for (EffectType type : values()) {
+                if (type.mEffectTypeID == typeID) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
